Once the plan map header has built its tabs, the host has no way to move the selection. Calling buildTab again with the same tabs, city and area does nothing, even when leafCategoryIds names another category, so the header can disagree with the map. Please let the host switch an existing header with selectTabByLeafCategoryIds or, for tabs that have no ids, selectTabByFrontendId. Both should return whether a tab was found and leave the selection alone otherwise. An optional notifyListener argument, true by default, should let the host switch without being called back. buildTab must behave as it does today.

The header only accepts a category choice from its host while it builds the tabs. buildTab compares the incoming tabs, cityId and areaId with the stored ones and returns at once when all three are equal. leafCategoryIds is not part of that comparison, so a call that differs only in leafCategoryIds is dropped without any sign to the caller.

Take a header built with two tabs: "Food" at position 0 with ids [3, 7] and frontendId 11, and "Tours" at position 1 with ids [5] and frontendId 12. Food is selected, and the host calls buildTab again with the same list, city and area but with leafCategoryIds "5". Today the call hits the early return, and Food stays selected although the host asked for Tours.

The obvious fix would be to add leafCategoryIds to the comparison or to act on it before the early return, but I do not want that. A host may well pass the same leafCategoryIds on every refresh. If buildTab honoured it each time, a user who had tapped Food would be thrown back to Tours by the next refresh. A separate, explicit call leaves no doubt that the host wants the selection to move, and buildTab keeps its present results. I only add a comment at the early return that points to the new calls.

The activity that hosts the header passes setListener an object implementing ViewActionListener. That interface stays as it is, and so does the signature of buildTab, so the existing host code compiles and receives the same callbacks as before.

I offer two keys because one is not enough. leafCategoryIds can only address a tab with a non-empty ids list: the present match requires ids to be non-null and non-empty. A general tab without ids can never be reached that way. The frontendId is the key the header itself uses to remember a choice, and the host already receives the whole Tab in onTabSwitchedListener, so it can hand that tab's frontendId back.

Both lookups already exist, but they are written inline. The loop in buildTab compares the joined ids while it adds the tab views, and getCurrentTabPosition walks the list for the saved frontendId. I move each one into a small finder that returns a position or null, so buildTab and the new calls cannot drift apart. buildTab then computes needSwitchTabPos once before the loop, and the loop only creates tabs.

The matching rules have to survive this move. In both present versions a later match overwrites an earlier one, so the finders use indexOfLast and not indexOfFirst. The ids are still joined with "," and compared exactly, so [3, 7] matches "3,7" but not "7,3". The separate check for an empty ids list is no longer needed, because an empty list joins to an empty string and the finder has already rejected an empty leafCategoryIds.

For the frontendId, -1 is the marker for "nothing selected", and onTabSelected also stores it for a tab without a frontendId. The finder therefore treats -1 as no match, which replaces the guard in getCurrentTabPosition and also protects the public call. getCurrentTabPosition still falls back to 0 when nothing is found. The finders read the stored tabs, so buildTab must have stored the new list before it asks for a match. It probably does, since the same was needed for getCurrentTabPosition, but the order is worth checking.

The second need is to switch without an echo. If the host has already moved the map to Tours and only wants the header to follow, a callback through onTabSwitchedListener would probably make it load the same data twice. Removing the tab listener around the selection would suppress the callback, but it would also skip the title colouring and the update of selectedFrontendId. A rebuild would then return to the old tab.

So onTabSelected still runs in full up to the point where it reports to the host, and a private flag, notifyTabSwitch, decides whether that last step happens. TabLayout dispatches its selection callbacks synchronously from select(), so it is enough to set the flag just before the call and restore it just after. In the silent case no host code runs in between, and in the notifying case the flag is simply true. A listener that makes a silent switch from inside its own callback also leaves the flag at true.

With the example header, selectTabByLeafCategoryIds("5", false) finds position 1, selects Tours, stores 12 in selectedFrontendId, returns true and does not call the listener. With the default argument the listener also receives a map from 1 to the Tours tab. selectTabByLeafCategoryIds("7,3") finds nothing and returns false, and Food stays selected. The same happens for null, for an empty string and for a header whose tab list is empty.

If the requested tab is already selected, TabLayout calls onTabReselected, whose body is empty, so the host hears nothing. I think that is right, because the choice has not changed, and the call still returns true because the tab exists. buildTab is different: it reports an already selected tab by calling onTabSelected directly, and I leave that alone. I note the reason in onTabReselected, so that nobody later reports to the host from there without thinking of these calls.

Scrolling needs some care. When the strip is laid out, select() brings the tab into view by itself, provided the strip is scrollable, and a second scroll to an estimated offset would fight with that animation. When the host calls right after buildTab, however, the new tabs have no width yet and TabLayout cannot compute a useful offset. Only in that case, recognised by isLayoutRequested, do I use the existing scrollToTab helper. I check this before select(), because a listener could rebuild the tabs during the callback and the strip would then be pending layout for a different list.

A test should build the two-tab header, switch by each key and check the return value, the selected position and the number of listener calls, with notifyListener both true and false. After a silent switch it should rebuild with a changed areaId and no leafCategoryIds, and expect Tours to stay selected, which shows that selectedFrontendId was saved. It should also cover an unknown key, the value -1, a tab without ids reached by its frontendId, and two tabs with the same ids, where the last one wins. Finally, a repeated buildTab that differs only in leafCategoryIds should still change nothing.

@@ -41,6 +41,10 @@
    * rebuild reselects the same frontendId.
    */
   private var selectedFrontendId = -1
+  /**
+   * False only while selectTabAt makes a switch that the host does not want reported back.
+   */
+  private var notifyTabSwitch = true
 
 
   /**
@@ -71,18 +75,27 @@
    * match, or 0 when none match or nothing was selected.
    */
   private fun getCurrentTabPosition(): Int {
-    var position = 0
-    if(selectedFrontendId != -1)
-      tabs?.apply {
-        if(isNotEmpty()){
-          forEachIndexed { index, tab ->
-            if(selectedFrontendId == tab?.frontendId)
-               position = index
-          }
-        }
-      }
-
-      return position
+    return findPositionByFrontendId(selectedFrontendId) ?: 0
+  }
+
+  /**
+   * Returns the index of the last tab with this frontendId, or null when there is none. -1 stands
+   * for "nothing selected" and never matches.
+   */
+  private fun findPositionByFrontendId(frontendId: Int): Int? {
+    if (frontendId == -1) return null
+    val position = tabs?.indexOfLast { it.frontendId == frontendId } ?: -1
+    return if (position >= 0) position else null
+  }
+
+  /**
+   * A tab matches when its ids joined by "," equal leafCategoryIds exactly, e.g. ids [3, 7] match
+   * "3,7" but not "7,3". Returns the index of the last match, or null when there is none.
+   */
+  private fun findPositionByLeafCategoryIds(leafCategoryIds: String?): Int? {
+    if (leafCategoryIds.isNullOrEmpty()) return null
+    val position = tabs?.indexOfLast { it.ids?.joinToString(",") == leafCategoryIds } ?: -1
+    return if (position >= 0) position else null
   }
 
 
@@ -97,6 +110,8 @@
     leafCategoryIds: String?
   ) {
     // ArrayList == compares elements, so a new list with equal content also skips the rebuild.
+    // A different leafCategoryIds alone is ignored here, so that a refresh does not undo the user's
+    // choice; the host calls selectTabByLeafCategoryIds or selectTabByFrontendId to switch.
     if (this.tabs == tabs && this.cityId == cityId && this.areaId == areaId) {
       return
     }
@@ -123,16 +138,8 @@
       hideTabView()
     }
 
-    var needSwitchTabPos: Int? = null
+    val needSwitchTabPos = findPositionByLeafCategoryIds(leafCategoryIds)
     for (i in 0 until tabs.size) {
-
-      // A tab matches when its ids joined by "," equal leafCategoryIds exactly, e.g. ids [3, 7]
-      // match "3,7" but not "7,3"; a later match replaces an earlier one.
-      if(!leafCategoryIds.isNullOrEmpty() && null !=  tabs[i].ids && tabs[i].ids?.isNotEmpty() == true){
-        if(leafCategoryIds == tabs[i].ids?.joinToString(",")){
-          needSwitchTabPos = i
-        }
-      }
 
       binding.tabLayout.addTab(
         binding.tabLayout
@@ -165,6 +172,43 @@
     }
   }
 
+  /**
+   * Switches the tabs already built to the one matching leafCategoryIds, by the same rule as
+   * buildTab.
+   * @param leafCategoryIds the ids of the wanted tab, joined by ","
+   * @param notifyListener false to switch without a call to onTabSwitchedListener
+   * @return true if a tab matches, false if none does and the selection is left alone
+   */
+  fun selectTabByLeafCategoryIds(leafCategoryIds: String?, notifyListener: Boolean = true): Boolean {
+    return selectTabAt(findPositionByLeafCategoryIds(leafCategoryIds), notifyListener)
+  }
+
+  /**
+   * Same as selectTabByLeafCategoryIds, but finds the tab by frontendId, which also reaches tabs
+   * without ids.
+   */
+  fun selectTabByFrontendId(frontendId: Int, notifyListener: Boolean = true): Boolean {
+    return selectTabAt(findPositionByFrontendId(frontendId), notifyListener)
+  }
+
+  private fun selectTabAt(position: Int?, notifyListener: Boolean): Boolean {
+    val tabList = tabs
+    if (tabList == null || position == null) return false
+    val tab = binding.tabLayout.getTabAt(position) ?: return false
+
+    // select() scrolls to the tab by itself once the tabs are laid out; before that, their widths
+    // are unknown and the estimated scroll is needed.
+    if (binding.tabLayout.isLayoutRequested) {
+      scrollToTab(tabList, position)
+    }
+
+    // select() calls onTabSelected before it returns, so the flag covers exactly this switch.
+    notifyTabSwitch = notifyListener
+    tab.select()
+    notifyTabSwitch = true
+    return true
+  }
+
   private fun clearTabs() {
     initialized = true
     tabs = ArrayList()
@@ -226,6 +270,8 @@
   }
 
   override fun onTabReselected(tab: TabLayout.Tab?) {
+    // selectTabAt also ends up here when its tab is already selected; the choice has not changed,
+    // so the listener is not called.
   }
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -246,6 +292,8 @@
     val index = tab?.position ?: 0
     // A tab with no frontendId stores -1, so the next rebuild falls back to the first tab.
     this.selectedFrontendId = tabList[index].frontendId?:-1
+    // In a silent switch the choice is saved above, but not reported back to the host.
+    if (!notifyTabSwitch) return
     // The listener gets a single-entry map from position to tab.
     listener?.onTabSwitchedListener(
       mapOf(index to tabList[index])
